A bound ghost gets no visual warning of where its leash ends. The handler has all the logic to show the GHOST_BOUNDARY effect at the ghost's anchor, but the client tick never uses it. Every tick it just stops any running boundary effect, so the player only finds the limit by walking into it. The boundary should appear on its own when a bound ghost comes close to the edge of its bind radius, and disappear once it moves back inside. It must not flicker when the player stands right at the threshold, and it should stay visible in first person.

Today `onClientTick` has four exits for a ghost. No player or level, not a ghost, and inside a free realm each call `stopBoundaryFx()` and return. The normal path ends with a comment saying the boundary effect is not started from the tick, followed by one more unconditional `stopBoundaryFx()`. Only then does the ash or snowflake burst run. `updateBoundaryFx(mc, player)` already exists. It resolves the ghost instance, reads the bind radius, anchor position and anchor dimension, and checks that the dimension matches the client's. It then starts the effect if it isn't already playing at that anchor, or stops it otherwise. Nothing calls it, so a bound ghost never sees its boundary.

The missing piece is the rule for when the boundary should show. Showing it whenever the ghost is bound would put a permanent ring around the anchor, which is more noise than help in the middle of a large radius. The useful moment is when the ghost nears the limit. So I want `updateBoundaryFx` to keep all its current checks and add one more: the player must be within a margin of the edge of the bind radius.

I could keep the tick's `stopBoundaryFx()` and put the proximity logic inline in `onClientTick`. That would repeat the instance lookup that `updateBoundaryFx` already does. The better fit is to call `updateBoundaryFx(mc, player)` in place of that last `stopBoundaryFx()` and let the existing method decide. The proximity test then joins the dimension test: inside `if (anchorDim.equals(clientDim))`, the anchor is kept only if the player is near the edge. Otherwise `anchor` stays null and the existing "null means stop" path cleans up.

The call goes exactly where the old stop was, which is before the first-person early return. That ordering matters. The first-person skip exists so ash isn't drawn on the player's own eye, but the boundary is a world-anchored effect away from the camera, and first person is exactly when a player most needs to see it. The three earlier exits still stop the effect, so leaving the world, losing the ghost race or entering a free realm all still clear it.

For the distance I use `player.position().distanceTo(Vec3.atCenterOf(anchor))`. That is the player's feet to the centre of the anchor block, a true 3D distance. The server-side bind check probably measures the same way, but I still have to confirm whether it is spherical or horizontal. If it turns out to be horizontal, only the helper needs to change. A small error in the vertical term shifts the threshold by a fraction of a block for a ghost at the anchor's height, which is acceptable for a warning effect.

A single threshold would flicker. A player standing at exactly `radius - margin` would cross it back and forth every few ticks, and each crossing means a `WaywardFX.stop` followed by a `WaywardFX.play`. So I add hysteresis with two constants. `BOUNDARY_SHOW_MARGIN` is 4 blocks: the effect appears once the distance is at least `bindRadius - 4`. `BOUNDARY_HIDE_MARGIN` is 6 blocks: once the effect is showing, it stays until the distance drops below `bindRadius - 6`. The hide margin is larger, so the "stay on" zone reaches further inward than the "turn on" zone.

The helper needs to know whether the effect is currently showing for this anchor, and `activeBoundaryPos` already records that. It is set only when `play` succeeds and cleared in `stopBoundaryFx`. So the new private helper `isNearBoundary(player, anchor, bindRadius)` compares `anchor.equals(activeBoundaryPos)` and picks the margin from that. One case: if the effect finished on its own while `activeBoundaryPos` still holds the anchor, the helper uses the wider hide margin. That only keeps the anchor selected. The existing `isPlaying` check in `updateBoundaryFx` then sees that nothing is running and restarts it, which is what should happen.

An example. Take a bind radius of 16 and an anchor at (0, 64, 0), so the centre used is (0.5, 64.5, 0.5). A player standing at (13.5, 64, 0.5) is about 13.01 blocks away. Today that player sees nothing, because the tick stops any boundary effect. With the change, nothing is showing yet, so the margin is 4 and the threshold is 12. Since 13.01 is at least 12, the anchor is kept and, if Photon VFX is enabled and available, the effect starts and `activeBoundaryPos` is set.

If the same player walks back to about 11 blocks, the old threshold of 12 would have hidden it. But the effect is showing, so the margin is 6 and the threshold is 10, and 11 keeps it on. At about 9.5 blocks the distance falls below 10, `anchor` stays null, `stopBoundaryFx` runs and `activeBoundaryPos` is cleared. The next approach again needs 12 blocks.

A very small radius is also worth checking. With a bind radius of 3, the show threshold is 3 − 4 = −1, which any distance passes, so the boundary is always visible. That is reasonable: with a leash that short the ghost is always within a few blocks of its edge. A radius of zero or less never reaches the helper, because the existing `bindRadius > 0` guard comes first. A missing anchor or dimension, or a dimension mismatch, still produces null and a stop, as before.

Beyond the two constants, the helper and the one-line swap in the tick, three comments have to change because they would otherwise be wrong. The class Javadoc says any running `GHOST_BOUNDARY` effect is stopped; it should now say the boundary is shown near the edge of the bind radius, including in first person. The tick comment saying the effect is not started from the tick is replaced. The Javadoc and the "stays null unless" comment on `updateBoundaryFx` must include the proximity condition. The first-person comment about the speck-burst stays true as written.

Calling `updateBoundaryFx` every tick adds an instance lookup and a few getters per tick for a ghost on the client. That is the same order of work as `GhostUtil.isGhost` and the other checks already made each tick, so I am not adding throttling. The method already avoids calling `play` again when the effect is playing at the same anchor, so the steady state is a lookup plus `isPlaying`.

The only external calls the change adds are `Vec3.atCenterOf` and `Vec3.distanceTo`, from the same Minecraft math class the file already imports. No new imports are needed. `init()` is untouched, and the client setup still calls it and gets the same registration. No saved data, packets or config keys are involved.

A test should pin down four things. First, a ghost at `bindRadius - BOUNDARY_SHOW_MARGIN` or further from the anchor gets the effect, and one just inside does not. Second, once shown, the effect survives a step back to just outside `bindRadius - BOUNDARY_HIDE_MARGIN` and stops just inside it. Third, a dimension mismatch or a zero radius never starts it. Fourth, switching to first person does not stop a boundary that is already showing.

@@ -28,7 +28,14 @@
  *   <li><b>Materialized:</b> ash particles around the player every tick.</li>
  *   <li><b>Not materialized:</b> a sparse burst of snowflakes every 200 ticks.</li>
  * </ul>
- * Nothing is spawned in first person. Any running {@code GHOST_BOUNDARY} effect is stopped.
+ * Nothing is spawned in first person.
+ *
+ * <p>Boundary logic: when the ghost is bound (positive bind radius, anchor in the current
+ * dimension), the {@code GHOST_BOUNDARY} effect is shown at the anchor while the player is
+ * within {@link #BOUNDARY_SHOW_MARGIN} blocks of the edge of the bind radius, and hidden
+ * again once the player is more than {@link #BOUNDARY_HIDE_MARGIN} blocks inside it. The
+ * boundary is shown in first person as well. It is stopped in free realms, for non-ghosts
+ * and when leaving the world.
  */
 public final class GhostParticleHandler {
 
@@ -39,6 +46,19 @@
 
     /** Current active boundary effect pos, so we can stop it later. */
     private static BlockPos activeBoundaryPos;
+
+    /**
+     * How close (in blocks) to the edge of the bind radius the ghost must be before the
+     * GHOST_BOUNDARY effect appears. With a radius of 16 it appears at 12 blocks from the anchor.
+     */
+    private static final double BOUNDARY_SHOW_MARGIN = 4.0;
+
+    /**
+     * Once shown, the effect stays until the ghost is more than this far inside the edge again.
+     * Larger than {@link #BOUNDARY_SHOW_MARGIN} so standing right at the threshold does not
+     * flicker it on and off every tick. With a radius of 16 it hides below 10 blocks.
+     */
+    private static final double BOUNDARY_HIDE_MARGIN = 6.0;
 
     private GhostParticleHandler() {}
 
@@ -68,8 +88,9 @@
             return;
         }
 
-        // The boundary effect is not started from the tick; stop any running one.
-        stopBoundaryFx();
+        // Show the bind boundary only while the ghost is near its edge. Runs before the
+        // first-person check so the boundary stays visible from the player's own view.
+        updateBoundaryFx(mc, player);
 
         // Skip the body-local speck-burst in first person so we don't
         // paint particles on the player's own eye.
@@ -121,12 +142,13 @@
 
     /**
      * Starts the GHOST_BOUNDARY effect at the ghost's anchor when it has a positive
-     * bind radius and the anchor is in the player's current dimension; otherwise
+     * bind radius, the anchor is in the player's current dimension and the player is
+     * near the edge of the bind radius (see {@link #isNearBoundary}); otherwise
      * stops it and clears {@link #activeBoundaryPos}.
      */
     private static void updateBoundaryFx(Minecraft mc, Player player) {
-        // Stays null unless the radius is positive, anchor and dimension are set, and the
-        // dimension matches; null means stop.
+        // Stays null unless the radius is positive, anchor and dimension are set, the
+        // dimension matches and the player is near the edge; null means stop.
         BlockPos anchor = null;
         Optional<SupernaturalRaceInstance> inst = GhostUtil.getGhostInstance(player);
         if (inst.isPresent()) {
@@ -137,7 +159,7 @@
                 // Compared as the "namespace:path" string, so the stored anchor dimension must use
                 // the same form.
                 String clientDim = player.level().dimension().location().toString();
-                if (anchorDim.equals(clientDim)) {
+                if (anchorDim.equals(clientDim) && isNearBoundary(player, boundPoint, bindRadius)) {
                     anchor = boundPoint;
                 }
             }
@@ -163,6 +185,20 @@
         }
     }
 
+    /**
+     * Returns whether the player is close enough to the edge of its bind radius to see the
+     * boundary. The distance runs from the player's feet to the centre of the anchor block.
+     * While the effect is already recorded for this anchor, the wider
+     * {@link #BOUNDARY_HIDE_MARGIN} applies instead of {@link #BOUNDARY_SHOW_MARGIN}, so the
+     * effect does not toggle at the threshold. Radii smaller than the margin always count as near.
+     */
+    private static boolean isNearBoundary(Player player, BlockPos anchor, int bindRadius) {
+        boolean showing = anchor.equals(activeBoundaryPos);
+        double margin = showing ? BOUNDARY_HIDE_MARGIN : BOUNDARY_SHOW_MARGIN;
+        double distance = player.position().distanceTo(Vec3.atCenterOf(anchor));
+        return distance >= bindRadius - margin;
+    }
+
     private static void stopBoundaryFx() {
         // No-op when nothing is recorded, so calling this on every tick costs nothing.
         if (activeBoundaryPos == null) return;
